The company naming record list cannot be changed once it is shown. The adapter keeps the record bean it was built with and offers no way to swap in a reloaded set or to take out a single record, such as one the user has just deleted. The owner has to build a new adapter. Rows that slide up after a removal also keep the index they were bound at, so a tap could report the wrong record or go past the end of the list. Owners need to replace the records or drop one row in place, and taps must always report the record the row actually shows.

Today the adapter receives a `CompanyNamingRecordBean` in its constructor, keeps it in `mCompanyNamingRecordBean`, and reads `getData()` from it on every bind and in `getItemCount`. Nothing else ever writes that field, so the rows always come from the bean the owner first handed in. The record activity builds one adapter with its bean and registers itself as the `ViewClickListener`. To show a reloaded set it would probably have to build and attach a whole new adapter, which loses the scroll position and redraws everything.

I want two operations. One replaces the whole bean after a reload. The other removes a single record and animates only that row away. Replacing is just assigning the field and calling `notifyDataSetChanged`. A null bean is acceptable there because `getItemCount` already turns a null bean into zero rows, and `onBindViewHolder` is never called when the count is zero. Removal takes the element out of the bean's data list and calls `notifyItemRemoved(position)`. The data list is most likely an `ArrayList` filled by the JSON parser, so `remove` should work on it, but that is an assumption about how the bean is built. An index below zero or at `getItemCount()` and beyond is ignored rather than thrown, and so is a call made while the bean is null.

Removal exposes a real defect in the click handlers. Both anonymous listeners capture the bind parameter `i` and call `mViewClickListener.onViewClick(i, mCompanyNamingRecordBean.getData().get(i))`. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them, so their listeners keep the old `i`. Take records A, B and C and remove position 0. The data list becomes B, C. The row showing B still holds `i = 1`, so tapping it reports position 1 with record C. The row showing C holds `i = 2`, and `get(2)` throws `IndexOutOfBoundsException` on a two-element list. The same would happen today if an owner changed the bean's list itself and sent a narrow notification.

To fix this, the handlers look up the position when the tap happens. Both will call one private helper that reads `holder.getAdapterPosition()`. It does nothing when the result is `RecyclerView.NO_POSITION`, which is what a row in the middle of its removal animation reports. Otherwise it passes that position and the element at it to the listener. With the same A, B, C example after removing position 0, tapping B's row reports 0 and B, and tapping C's row reports 1 and C. With no removal at all, the adapter position equals the bind index, so the record activity gets exactly what it gets now.

I considered calling `notifyItemRangeChanged` from the removed index to the end, so that every later row rebinds with a fresh `i`. That rebinds rows needlessly, interferes with the removal animation, and still leaves the handlers depending on when the rebind happens. Reading the position at tap time is the approach RecyclerView itself intends. I also considered a full `notifyDataSetChanged` for removal. It avoids stale indices, but it throws away the single-row animation, which is most of the reason for a removal method.

The anonymous listeners now capture `holder`, so the local declared from the cast in `onBindViewHolder` becomes `final`. It is already effectively final, but marking it keeps the code valid on older source levels. The bind text still uses `i`, which is correct at bind time. The moved rows show the right text because their views move along with their records.

Several comments need updating. The interface Javadoc says the position is "the bind index", which stops being true, so it will say the position is the row's current place in the adapter. The comment inside the details handler says "this handler calls mViewClickListener with no null check". That call moves into the helper, so the comment moves there and keeps its warning, because I am not adding a null check here. The comment saying that both the text and `ll1` report the same event stays true. The file header gains a sentence about replacing and removing records. The comment on `getItemCount` about a non-null bean needing a non-null data list still holds for a replaced bean.

I am keeping the constructor, `setViewClickListener`, the `ViewClickListener` signature and `MyViewHolder` unchanged. The record activity's `new CompanyNamingRecordAdapter(...)`, its `setViewClickListener` call and its `onViewClick(int, DataBean)` override therefore compile and behave as before. The new public methods are additions and can be ignored.

A test should cover three cases. First, after `removeRecord(0)` on three records, `getItemCount` is 2 and a tap on the row that now sits first reports position 0 with the former second record. Second, an out-of-range index such as 3 or -1 leaves the count unchanged. Third, replacing the bean with null gives zero rows.

@@ -3,7 +3,8 @@
  * bind fills label-prefixed text for the company name, industry and registered location, plus the
  * creation time. The legal-person line is shown only when a boss name is present. Taps are not
  * handled here: both the details text and the whole row pass the position and its record to a
- * ViewClickListener that the owner registers with setViewClickListener.
+ * ViewClickListener that the owner registers with setViewClickListener. The owner can replace the
+ * whole record set or remove a single record in place without building a new adapter.
  */
 package com.network.name.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.mTvCompanyNameRecord.setText("公司名称：" + mCompanyNamingRecordBean.getData().get(i).getCompanyName());
 
@@ -66,16 +67,14 @@
         holder.mTvCompanyNameRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setViewClickListener must be called before any row is tapped, because this
-                // handler calls mViewClickListener with no null check.
-                mViewClickListener.onViewClick(i, mCompanyNamingRecordBean.getData().get(i));
+                dispatchViewClick(holder);
             }
         });
 
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(i, mCompanyNamingRecordBean.getData().get(i));
+                dispatchViewClick(holder);
 
             }
         });
@@ -85,6 +84,43 @@
     public int getItemCount() {
         // A null bean yields zero rows, but a non-null bean must return a non-null data list here.
         return mCompanyNamingRecordBean != null ? mCompanyNamingRecordBean.getData().size() : 0;
+    }
+
+    /**
+     * Replaces the whole record set, for example after the owner reloads the records, and redraws
+     * every row. A null bean empties the list.
+     */
+    public void setCompanyNamingRecordBean(CompanyNamingRecordBean companyNamingRecordBean) {
+        mCompanyNamingRecordBean = companyNamingRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position from the bean's data list and animates only that row away, so
+     * the owner does not have to rebuild the adapter after deleting a record. Positions outside the
+     * list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (mCompanyNamingRecordBean == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCompanyNamingRecordBean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports the row's current position rather than the index it was bound at, so a row that
+     * moved up after removeRecord still passes the record it shows. A row that is being removed
+     * has no position and reports nothing.
+     */
+    private void dispatchViewClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setViewClickListener must be called before any row is tapped, because this
+        // calls mViewClickListener with no null check.
+        mViewClickListener.onViewClick(position, mCompanyNamingRecordBean.getData().get(position));
     }
 
 
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Callback for row taps: position is the bind index, and the record is the data element at
-     * that index.
+     * Callback for row taps: position is the row's current adapter position at tap time, and the
+     * record is the data element at that position.
      */
     public interface  ViewClickListener {
         void onViewClick(int position, CompanyNamingRecordBean.DataBean companyRecordBeans);
